In `toItem`, the article info section copies fifty fields from the subgroups of `aInfo`, and every line spells out the full null-safe path again. The weibo subgroup alone repeats `aInfo?.weibo?.` sixteen times. All of this sits inline in one very long block, so a field read from the wrong subgroup, or a changed fallback, is easy to miss in review.

Make the mapping of each `aInfo` subgroup readable and changeable by itself, with its path stated once. The resulting `Item` must stay exactly the same, including the nulls and fallbacks for absent groups.

The article info section of `toItem` reads from nine subgroups: `videoinfo`, `live`, `tag`, `text`, `h5cell`, `special`, `album`, `weibo` and `trace`. Each field is one assignment, and each assignment walks from `aInfo` down to the value. Fifty assignments repeat a path of this shape. The only parts that differ between neighbouring lines are the target name, the last property and sometimes a fallback, and those are the parts a reviewer needs to see.

The repetition hides mistakes. If a new weibo line were pasted with `aInfo?.trace?.` in front, it would look almost like its neighbours. The compiler would catch it only if that subgroup had no property of that name, or had one of an incompatible type. The fallbacks suffer in the same way: `weiboHotScore` falls back to 0 while `weibo_type` beside it stays null, and that difference sits at the far end of a line that starts with boilerplate.

I want each subgroup to have its own private function that names the path once in a local value and then copies the fields. `toItem` keeps a single call per subgroup under the existing section comment, so the sequence of sections still reads from top to bottom. With the path gone, a line such as `weiboStatus = weibo?.weiboStatus ?: 0` shows only the target, the source and the fallback.

A smaller option is to declare the local values inside the existing block and leave the assignments there. That removes the repeated prefix, but the block stays as long as before, and names like `text`, `tag` and `live` then remain in scope for everything after them. Since readers have to deal with the length as well as the prefix, I prefer separate functions.

The tempting shape for such a function is an early return when the subgroup is null, or a `let` around the assignments. I reject both, because the present lines assign every field even when the subgroup is missing. With `weibo` null, `weiboHotScore` is explicitly set to 0 and `weibo_type` is explicitly set to null. Skipping those assignments would leave whatever a new `Item` starts with, which is probably the same for most fields but would have to be checked for every one. Keeping `?.` and the fallbacks on each line avoids that question, and I state the rule in a comment above the functions so that nobody later "simplifies" it.

I also avoid `with(weibo)` to drop the prefix altogether. Several targets and sources share a name: `xy`, `relation`, `weiboInfo` and `interaction` all exist on both sides. With two implicit receivers, `xy = xy` would resolve both sides to the innermost one and copy the value onto itself. An explicit local such as `weibo` keeps source and target distinct.

For the parameter I pass the whole `ItemDto` and not the subgroup. Passing the subgroup would mean writing its type in the signature and importing it, for nine types that this mapping otherwise never has to name. With the DTO as the parameter, the type of `val live = dto.aInfo?.live` is inferred. The cost is that each function could technically read other groups, but its first line states which one it uses.

At the call sites the block's receiver is the `Item`, so the DTO has to be passed as `this@toItem`. The helpers are extensions on `Item`, so inside them a plain name on the left of an assignment still means the item's property, as it does today. They are private, so callers gain no new entry point and `toItem` itself keeps its signature.

Three values in this section are read directly from `aInfo` and do not belong to any subgroup: `tnews_live_info`, `hotEvent` and `voteInfo`. They stay in `toItem`, next to the calls they follow today. The same goes for `timeLine` and `topic`, each of which is a single assignment with a short path, where a function would only add indirection.

One comment needs attention. The note above `setTnews_live_info` says the value does not come from the live subgroup "used by the lines above". Once the live fields are copied elsewhere, there are no such lines above it. The warning itself is still useful, so I reword it to say that the value is a direct member of `aInfo`. The comments about `isPay`, the aspect ratio and the Long fallbacks move along with the fields they describe.

Take a DTO whose live subgroup has `isPay` set to "1" and `roseLiveID` set to "77". Today `aInfo?.live?.isPay?.toIntOrNull() ?: 0` gives 1 and `roseLiveID` becomes "77". In the new function `live` holds the same subgroup, `live?.isPay?.toIntOrNull() ?: 0` gives 1 and `roseLiveID` is again "77". If `isPay` is "abc", the parse returns null in both forms and the result is 0.

Now take a DTO with a base group but no `aInfo`. Today every path in the section short-circuits to null, so `h5CellAspectRatio` is 0.0, `traceUpdateTime` is 0L, `specialCount` is 0 and `zjTitle` is null. In the new form `dto.aInfo?.h5cell` and its siblings are null, and each line then yields the same fallback or the same null. The case where `aInfo` exists but a single subgroup is missing behaves identically, because the local value is null in both situations.

The order of assignment is also preserved. Each call stands where its block of assignments stands now, and the fields inside each function keep their sequence. That matters only if one of the item's setters looks at another field, which is unlikely, but keeping the order costs nothing and removes the doubt.

Tests should pin down the results and not the structure. One case should map a DTO with no `aInfo` and check the numeric fallbacks as well as a few nulls. Another should fill every subgroup with distinct values, so that a field read from the wrong source shows up. A third should fill only `weibo` and check that `traceCount` is 0 while the weibo fields carry their values. The `isPay` inputs "1", "abc" and null deserve their own assertions, since that is the only field here that is parsed and not just copied.

@@ -119,87 +119,42 @@
         show_source = ad?.showSource ?: 1
 
         // ArticleInfo 字段
-        video_channel = aInfo?.videoinfo?.videoChannel
-        videoTagInfo = aInfo?.videoinfo?.videoTagInfo
-        disableVideoAutoPlay = aInfo?.videoinfo?.disableVideoAutoPlay ?: 0
-        matchInfo = aInfo?.videoinfo?.matchInfo
-        scene_type = aInfo?.videoinfo?.sceneType
-        miniVideoPic = aInfo?.videoinfo?.miniVideoPic
+        fillVideoFields(this@toItem)
 
         // Live 字段
-        roseLiveID = aInfo?.live?.roseLiveID
-        roseFlag = aInfo?.live?.roseFlag
-        roseLiveStatus = aInfo?.live?.roseLiveStatus
-        zhibo_vid = aInfo?.live?.zhiboVid
-        zhibo_audio_flag = aInfo?.live?.zhiboAudioFlag
-        live_info = aInfo?.live?.liveInfo
-        // isPay arrives as text and is parsed: "1" gives 1, while a non-numeric value such as
-        // "abc", or null, gives 0.
-        isPay = aInfo?.live?.isPay?.toIntOrNull() ?: 0
-        fimgurl1 = aInfo?.live?.fimgurl1
-        // tnews_live_info is read from aInfo itself, not from the live subgroup used by the lines
-        // above.
+        fillLiveFields(this@toItem)
+        // tnews_live_info is a direct member of aInfo, not part of its live subgroup, so it is
+        // copied here.
         setTnews_live_info(aInfo?.tnews_live_info)
 
         // Tag 字段
-        tagInfoItemFull = aInfo?.tag?.tagInfoItemFull
-        tagInfoItem = aInfo?.tag?.tagInfoItem
+        fillTagFields(this@toItem)
         hotEvent = aInfo?.hotEvent
 
         // Text 字段
-        isSensitive = aInfo?.text?.isSensitive ?: 0
-        html_content = aInfo?.text?.htmlContent
-        origUrl = aInfo?.text?.origUrl
-        voteId = aInfo?.text?.voteId
+        fillTextFields(this@toItem)
         voteInfo = aInfo?.voteInfo
 
         // H5Cell 字段
-        h5CellShowType = aInfo?.h5cell?.h5CellShowType ?: 0
-        // The aspect ratio falls back to 0.0, matching its floating-point type.
-        h5CellAspectRatio = aInfo?.h5cell?.h5CellAspectRatio ?: 0.0
-        hideBottomDivider = aInfo?.h5cell?.hideBottomDivider ?: 0
+        fillH5CellFields(this@toItem)
 
         // Timeline 字段
         timeLine = aInfo?.timeline
 
         // Special 字段
-        speciallistTitle = aInfo?.special?.specialListTitle
-        specialCount = aInfo?.special?.specialCount ?: 0
-        nodeContents = aInfo?.special?.nodeContents
+        fillSpecialFields(this@toItem)
 
         // Album 字段
-        zjTitle = aInfo?.album?.zjTitle
-        videoNum = aInfo?.album?.videoNum
-        fadCid = aInfo?.album?.fadCid
+        fillAlbumFields(this@toItem)
 
         // Weibo 字段
-        imgurlList = aInfo?.weibo?.imageUrlList
-        weiboStatus = aInfo?.weibo?.weiboStatus ?: 0
-        xy = aInfo?.weibo?.xy
-        interaction = aInfo?.weibo?.interaction ?: 0
-        diffusionCount = aInfo?.weibo?.diffusionCount ?: 0
-        weiboHotScore = aInfo?.weibo?.weiboHotScore ?: 0
-        weibo_type = aInfo?.weibo?.weiboType
-        weibo_tag = aInfo?.weibo?.weiboTag
-        weibo_tag_ext = aInfo?.weibo?.weiboTagExt
-        front_label_info = aInfo?.weibo?.frontLabelInfo
-        weiboEnableDelete = aInfo?.weibo?.weiboEnableDelete ?: 0
-        relation = aInfo?.weibo?.relation
-        weiboInfo = aInfo?.weibo?.weiboInfo
-        diffusionUsers = aInfo?.weibo?.diffusionVUsers
-        getRelateNews = aInfo?.weibo?.getRelateNews
-        disableRepostTab = aInfo?.weibo?.disableRepostTab
+        fillWeiboFields(this@toItem)
 
         // Topic 字段
         topic = aInfo?.topic
 
         // Trace 字段
-        traceCount = aInfo?.trace?.traceCount ?: 0
-        // Timestamps and progress counts fall back to 0L, matching their Long type.
-        traceUpdateTime = aInfo?.trace?.traceUpdateTime ?: 0L
-        hotTraceContents = aInfo?.trace?.hotTraceContents
-        hotEventProgressCount = aInfo?.trace?.hotEventProgressCount ?: 0L
-        specialType = aInfo?.trace?.specialType ?: 0
+        fillTraceFields(this@toItem)
 
         // UI 字段
         actionbarTitle = ui?.actionbar?.actionBarTitle
@@ -241,3 +196,97 @@
         ipInfo = relate?.ipInfo
     }
 }
+
+// Each function below copies one subgroup of aInfo into the receiving Item. When aInfo or the
+// subgroup is null, every field is still assigned, either null or the fallback on its line. Do not
+// return early for a missing subgroup, since that would leave the Item's own initial values.
+
+private fun Item.fillVideoFields(dto: ItemDto) {
+    val videoInfo = dto.aInfo?.videoinfo
+    video_channel = videoInfo?.videoChannel
+    videoTagInfo = videoInfo?.videoTagInfo
+    disableVideoAutoPlay = videoInfo?.disableVideoAutoPlay ?: 0
+    matchInfo = videoInfo?.matchInfo
+    scene_type = videoInfo?.sceneType
+    miniVideoPic = videoInfo?.miniVideoPic
+}
+
+private fun Item.fillLiveFields(dto: ItemDto) {
+    val live = dto.aInfo?.live
+    roseLiveID = live?.roseLiveID
+    roseFlag = live?.roseFlag
+    roseLiveStatus = live?.roseLiveStatus
+    zhibo_vid = live?.zhiboVid
+    zhibo_audio_flag = live?.zhiboAudioFlag
+    live_info = live?.liveInfo
+    // isPay arrives as text and is parsed: "1" gives 1, while a non-numeric value such as
+    // "abc", or null, gives 0.
+    isPay = live?.isPay?.toIntOrNull() ?: 0
+    fimgurl1 = live?.fimgurl1
+}
+
+private fun Item.fillTagFields(dto: ItemDto) {
+    val tag = dto.aInfo?.tag
+    tagInfoItemFull = tag?.tagInfoItemFull
+    tagInfoItem = tag?.tagInfoItem
+}
+
+private fun Item.fillTextFields(dto: ItemDto) {
+    val text = dto.aInfo?.text
+    isSensitive = text?.isSensitive ?: 0
+    html_content = text?.htmlContent
+    origUrl = text?.origUrl
+    voteId = text?.voteId
+}
+
+private fun Item.fillH5CellFields(dto: ItemDto) {
+    val h5cell = dto.aInfo?.h5cell
+    h5CellShowType = h5cell?.h5CellShowType ?: 0
+    // The aspect ratio falls back to 0.0, matching its floating-point type.
+    h5CellAspectRatio = h5cell?.h5CellAspectRatio ?: 0.0
+    hideBottomDivider = h5cell?.hideBottomDivider ?: 0
+}
+
+private fun Item.fillSpecialFields(dto: ItemDto) {
+    val special = dto.aInfo?.special
+    speciallistTitle = special?.specialListTitle
+    specialCount = special?.specialCount ?: 0
+    nodeContents = special?.nodeContents
+}
+
+private fun Item.fillAlbumFields(dto: ItemDto) {
+    val album = dto.aInfo?.album
+    zjTitle = album?.zjTitle
+    videoNum = album?.videoNum
+    fadCid = album?.fadCid
+}
+
+private fun Item.fillWeiboFields(dto: ItemDto) {
+    val weibo = dto.aInfo?.weibo
+    imgurlList = weibo?.imageUrlList
+    weiboStatus = weibo?.weiboStatus ?: 0
+    xy = weibo?.xy
+    interaction = weibo?.interaction ?: 0
+    diffusionCount = weibo?.diffusionCount ?: 0
+    weiboHotScore = weibo?.weiboHotScore ?: 0
+    weibo_type = weibo?.weiboType
+    weibo_tag = weibo?.weiboTag
+    weibo_tag_ext = weibo?.weiboTagExt
+    front_label_info = weibo?.frontLabelInfo
+    weiboEnableDelete = weibo?.weiboEnableDelete ?: 0
+    relation = weibo?.relation
+    weiboInfo = weibo?.weiboInfo
+    diffusionUsers = weibo?.diffusionVUsers
+    getRelateNews = weibo?.getRelateNews
+    disableRepostTab = weibo?.disableRepostTab
+}
+
+private fun Item.fillTraceFields(dto: ItemDto) {
+    val trace = dto.aInfo?.trace
+    traceCount = trace?.traceCount ?: 0
+    // Timestamps and progress counts fall back to 0L, matching their Long type.
+    traceUpdateTime = trace?.traceUpdateTime ?: 0L
+    hotTraceContents = trace?.hotTraceContents
+    hotEventProgressCount = trace?.hotEventProgressCount ?: 0L
+    specialType = trace?.specialType ?: 0
+}
